The CRC tests only ever join two federates to a federation. The join and resign path that every federate takes is never exercised with more than two connections. A handle reused after several joins, or joined-federate bookkeeping that drifts, would go unnoticed. I want a test that puts a crowd of federates through join and resign. It should check that each handle is unique and that destruction is refused until the very last federate leaves.

Today `federationManagement` is the only test that drives the join and resign cycle. It connects two ambassadors, joins both and compares the two handles with `assertNotEquals`. It then shows that `destroyFederationExecution` fails with `FederatesCurrentlyJoined` while both are joined. That catches a CRC that hands the same handle to two federates in a row. It does not catch one that wraps, reuses a freed slot or collides after a few joins. The destroy check also only covers the case where every federate is still joined. A CRC that counted joined federates wrongly, and refused destruction only while more than one remained, would pass. Join and resign is the path every federate takes on every run, so it deserves the heavier coverage. Performance work on it, such as swapping the structure that holds joined federates, is exactly where such regressions would creep in.

I add a separate test instead of stretching `federationManagement`. That test already reads as the worked example of the basic rules, and mixing a loop into it would blur it. The new test uses the `connect` helper, just as OwnershipTest does, so the helper stays as it is. It gets its own federation name from `TestCrc.federation`, called with the prefix "many" where the existing test passes "crc", so it cannot clash with other tests sharing the CRC. It connects eight ambassadors and creates the federation through the first. It joins each under a distinct federate name and collects the handles in a `HashSet`. At the end the set size must equal the number of ambassadors. This relies on `FederateHandle` having value equality and a matching hash. The 1516e API requires that, and the existing `assertNotEquals` probably already relies on the equality half.

With the present test, two joins give two handles, and only that single pair is ever compared. With the new test, eight joins must give eight different handles, so the set ends with size 8. Any repeat shrinks it and fails the `assertEquals`.

The second half resigns all but the last ambassador with `ResignAction.NO_ACTION`. It then has the first ambassador, already resigned but still connected, try to destroy the federation. That must still throw `FederatesCurrentlyJoined`, because one federate remains. After the last one resigns, it destroys the federation, and `CentralRtiComponent.federation(name)` must return null. `federationManagement` already shows that a resigned ambassador may call destroy: there `two` destroys after resigning. So calling destroy from the first ambassador mirrors a sequence the CRC already supports.

The new test needs `ArrayList`, `HashSet`, `List` and `Set`. Those imports go next to the existing `java.net` import. No existing assertion is touched, and the file header's description of covered cases (create, join and destroy rules) stays accurate.

@@ -24,6 +24,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -86,6 +90,35 @@
 	}
 
 	@Test
+	public void manyFederatesJoinAndResign() throws Exception {
+		String name = TestCrc.federation("many");
+		List<RTIambassador> ambassadors = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			ambassadors.add(connect(TestCrc.port()));
+		}
+		ambassadors.get(0).createFederationExecution(name, TestCrc.fed());
+		Set<FederateHandle> handles = new HashSet<>();
+		for (int i = 0; i < ambassadors.size(); i++) {
+			handles.add(ambassadors.get(i).joinFederationExecution("federate" + i, name));
+		}
+		// Every join must get a handle that no earlier join received.
+		assertEquals(ambassadors.size(), handles.size());
+		for (int i = 0; i < ambassadors.size() - 1; i++) {
+			ambassadors.get(i).resignFederationExecution(ResignAction.NO_ACTION);
+		}
+		RTIambassador last = ambassadors.get(ambassadors.size() - 1);
+		try {
+			// A single federate still joined is enough to refuse destruction.
+			ambassadors.get(0).destroyFederationExecution(name);
+			fail("destroyed while one federate was joined");
+		} catch (FederatesCurrentlyJoined expected) {
+		}
+		last.resignFederationExecution(ResignAction.NO_ACTION);
+		last.destroyFederationExecution(name);
+		assertNull(CentralRtiComponent.federation(name));
+	}
+
+	@Test
 	public void fedParser() throws Exception {
 		Fom fom = Fom.parse(new String(TestCrc.fed().openStream().readAllBytes()));
 		Fom.ClassDef car = Fom.find(fom.objectClasses, "ObjectRoot.Vehicle.Car");
